The stream-acceptance codes are a two-bit value: one bit refuses audio, the other refuses video. Yet the class that defines them offers no way to read or build them. Every caller has to repeat the bit arithmetic itself, for example masking a status against the video bit and comparing with zero. Such code is easy to get wrong, say by testing for equality with a single code instead of masking. It also gives no way to tell a sensible code from an out-of-range one.

The class should itself answer three questions: whether a status accepts audio, whether it accepts video, and whether a value is one of the defined codes. It should also build the right code from two yes/no choices. The existing codes and their values stay as they are.

Today SetRecvStreamConst holds four byte constants and a constructor that stores the owning Const in outer. Its comment explains that the codes act as bits: REJ_AUDIO is 1, REJ_VIDEO is 2, REJ_ALL is 3 and equals REJ_AUDIO | REJ_VIDEO, and RECV_ALL is 0 with neither bit set. The comment is the only place this contract lives. Nothing in the class acts on it.

Callers already rely on the bits. The meeting SDK manager checks video acceptance as (sdk.getRecvStreamStatus() & Const.SetRecvStreamConst.REJ_VIDEO) == 0. It checks "anything refused" as inequality with RECV_ALL. Both are correct, but each caller has to rediscover the encoding. A natural slip is writing status == REJ_VIDEO to mean "video refused". That misses REJ_ALL, which refuses video too. The constants belong here, so the interpretation should live next to them.

I will add static helpers to SetRecvStreamConst. acceptsAudio and acceptsVideo test whether the matching refuse bit is clear. isValid reports whether a value lies between RECV_ALL and REJ_ALL. of builds the code from two booleans. I make them static rather than instance methods. The instance form needs a Const to construct, and callers reach the constants statically, as Const.SetRecvStreamConst.RECV_ALL shows. Requiring an object just to read a bit would be awkward. The constructor and outer stay untouched, so any existing instantiation keeps working.

The read helpers take int, not byte. The type getRecvStreamStatus returns still has to be checked. It is probably byte, but an int parameter accepts byte, short and int alike through widening, so either way a caller can pass the status straight in. of returns byte to match the constants' own type. Its body ORs the chosen refuse bits and casts back to byte. Each ternary such as acceptAudio ? 0 : REJ_AUDIO is of type byte, the OR promotes to int, and the cast is safe because the result is at most 3.

Take the status 3 (REJ_ALL). Today the caller's expression (3 & 2) == 0 gives false: video refused. With the new line, acceptsVideo(3) evaluates the same mask and also gives false, and acceptsAudio(3) gives false. For status 1 (REJ_AUDIO), acceptsVideo(1) is true and acceptsAudio(1) is false. of(false, true) yields 1 and of(false, false) yields 3, so building and reading round-trip for all four combinations.

For the edge cases, I deliberately do not make the read helpers reject out-of-range values. acceptsAudio(4) masks to 0 and reports true. That matches what the caller's existing mask expression would say for 4, so the results do not shift under anyone. Callers that care about garbage can ask isValid first. It returns false for negative values and anything above REJ_ALL, so for 4 and for -1 alike. I document that the read helpers look only at the two low bits, so nobody mistakes them for validation.

Nothing else in the class changes: no constant value, no other holder, no constructor. Two comments need mending. The file header says most holders hold only constants, and SetRecvStreamConst now carries behaviour, so the header should say so. The class comment should point readers to the helpers. I leave the callers' own expressions alone; they remain correct, and moving them over is their owners' choice.

A test should pin down several things. acceptsAudio and acceptsVideo must give the expected truth table over RECV_ALL, REJ_AUDIO, REJ_VIDEO and REJ_ALL. of must return exactly those four constants for the four boolean pairs. isValid must accept 0 through 3 and reject -1 and 4. A round-trip check is also worth having: of(acceptsAudio(s), acceptsVideo(s)) == s for every valid s.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's numeric codes into nested holder classes by topic: call status, leave reasons,
  * meeting roles and statuses, room lock mode, style and type, results of sending a message, and
- * which streams to accept. Most holders are final classes that hold only constants. CallStatus and
+ * which streams to accept. Most holders are final classes that hold only constants;
+ * SetRecvStreamConst also offers static helpers that read and build its codes. CallStatus and
  * SetRecvStreamConst can also be instantiated, and each keeps the Const passed to it in outer.
  */
 package com.sankuai.xm.meetingsdk;
@@ -116,7 +117,9 @@
 
     /**
      * The codes act as two bits: 1 refuses audio and 2 refuses video, so REJ_ALL, 3, equals
-     * REJ_AUDIO | REJ_VIDEO, and RECV_ALL, 0, sets neither bit.
+     * REJ_AUDIO | REJ_VIDEO, and RECV_ALL, 0, sets neither bit. acceptsAudio and acceptsVideo read
+     * these bits, isValid tells whether a value is one of the four codes, and of builds a code from
+     * two choices.
      */
     public static class SetRecvStreamConst
     {
@@ -135,5 +138,39 @@
         {
             outer = owner;
         }
+
+        /**
+         * Whether the status accepts audio, that is whether the REJ_AUDIO bit is clear. Only the
+         * two low bits are looked at; use isValid to reject other values.
+         */
+        public static boolean acceptsAudio(int status)
+        {
+            return (status & REJ_AUDIO) == 0;
+        }
+
+        /**
+         * Whether the status accepts video, that is whether the REJ_VIDEO bit is clear. Only the
+         * two low bits are looked at; use isValid to reject other values.
+         */
+        public static boolean acceptsVideo(int status)
+        {
+            return (status & REJ_VIDEO) == 0;
+        }
+
+        /**
+         * Whether the value is one of RECV_ALL, REJ_AUDIO, REJ_VIDEO or REJ_ALL.
+         */
+        public static boolean isValid(int status)
+        {
+            return status >= RECV_ALL && status <= REJ_ALL;
+        }
+
+        /**
+         * Builds the code that accepts or refuses audio and video as asked.
+         */
+        public static byte of(boolean acceptAudio, boolean acceptVideo)
+        {
+            return (byte) ((acceptAudio ? 0 : REJ_AUDIO) | (acceptVideo ? 0 : REJ_VIDEO));
+        }
     }
 }
